On the password-recovery screen, the progress dialog can be closed with the back key while the request keeps running, and the submit button stays usable. A user who cancels and taps again sends a second request. The first reply then closes the second dialog early, and two toasts appear. The username and phone are also read only when the background thread runs, not when the user taps. The screen should allow only one recovery request at a time, send exactly what was entered at the tap, and let the user submit again once the reply arrives.

Today the submit listener checks that both fields are non-empty after trimming. It then shows a ProgressDialog built as indeterminate and cancelable, and starts a thread that posts the username and phone to findpassword_url. The handler dismisses dialog, parses the reply with ParseMain.parseResultInfo and shows one of three toasts. The dialog comment says it is replaced on every submit and that the handler dismisses whichever dialog was shown last. That is exactly where the trouble lies, because nothing stops a second submit.

The sequence goes like this. The user taps submit, the dialog appears, and the user presses back. The dialog is cancelable, so it closes, but the first thread is still waiting on NetWorkTools.POSTMethod. The user taps again. A second dialog is assigned to the same field and a second thread starts. When the first reply arrives, the handler dismisses the second dialog while the second request is still in flight. When the second reply arrives, dismiss is called on a dialog that is already gone, and a second toast follows. For a recovery endpoint that sends an SMS, two requests may well mean two messages, which is probably not what anyone wants.

The second weakness is stated outright in the existing comment. The fields are read on the background thread when it runs, not at the click. Validation looks at one snapshot of the text and the request may send another. If the user edits the phone field in the short window before the thread reads it, the server gets a value that was never validated. It could even be empty, which the listener just refused to send.

I want one pending request at a time, tracked by a boolean field, submitting. It is set when a request starts and cleared in the handler when its reply comes back. While it is set, the submit button is disabled so the user sees it cannot be pressed. The listener also returns early if submitting is true. That second check is not redundant, because View.performClick still runs the click listener on a disabled view, and a test driving the activity is likely to use exactly that.

There is an alternative the code itself suggests: make the dialog non-cancelable, so back cannot close it and the user can never reach the button. I prefer not to. The existing comment deliberately keeps the dialog cancelable, and a user stuck behind a modal spinner on a slow network has no way out at all. Keeping it cancelable but disabling the button lets the user dismiss the spinner and read the form while still preventing a duplicate. The comment on that ProgressDialog.show call then has to say that the button stays disabled until the reply, not just that the handler still toasts.

For the snapshot problem, I trim both fields once on the UI thread at the top of onClick and use those locals for validation. I then pass them into a new private method that shows the dialog, disables the button and starts the thread. The runnable captures the two final parameters instead of touching the EditTexts. This also moves the thread body out of the deeply nested listener, which makes the one-request rule easy to read. The comment that claims the fields are read on the background thread becomes false, so it goes. The header comment at the top of the file gains a sentence about the click-time values and the single request.

In the handler, I clear submitting and re-enable the button right after the dismiss, before parsing. That way every outcome unlocks the form: success, "提交失败", and the null-action net_error case. A failed submission can be retried straight away. After a success the screen stays open as it does today, and the button is usable again. The dismiss line stays where it is. Calling dismiss on a dialog the user already cancelled does nothing harmful, and the dialog field now always refers to the single dialog of the one request in flight. Its comment changes to say so.

Edge cases. If the user cancels the dialog and the network never answers, the button stays disabled until POSTMethod returns. That is probably bounded by its own timeouts, and I would want to check that inside NetWorkTools. Validation order is unchanged: an empty username is reported before an empty phone, and only one error toast appears per tap. The toast texts, the URL and the "username" and "phone" keys sent to the server stay exactly as they are. The early return for submitting comes before validation, so a stray tap during a request shows no validation toast either. The activity is still started from LoginActivity with a plain intent and built without extras in the Robolectric test, and neither depends on anything that changes here.

Two examples. Suppose the user enters " alice " and "13800000000", taps submit, presses back, and taps again. Today two posts go out with username "alice" and phone "13800000000", the second spinner vanishes when the first reply lands, and two toasts follow. With the change, the second tap does nothing because the button is disabled and submitting is true. One post goes out, one toast appears, and the button comes back. Now suppose the user taps with phone "13800000000" and clears the field before the thread starts. Today the post may carry an empty phone. With the change it carries "13800000000", the value that passed validation.

A test should click submit with both fields filled and check that the button is disabled. It should then call performClick again and confirm no second request starts, or at least that submitting stays set and no new dialog replaces the first. After delivering a reply message to the handler, it should check that the button is enabled again. A second case should confirm that an empty username still toasts "用户名不能为空" and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Sends a username and phone number to the password-recovery endpoint. Both fields must be
  * non-empty after trimming, and the username is checked first, so only one error toast appears at
- * a time. The POST runs on a background thread. The raw reply goes to handler in the "result"
+ * a time. The POST runs on a background thread with the values taken at the moment of the click,
+ * and the submit button stays disabled until the reply arrives, so only one request is in flight
+ * at a time. The raw reply goes to handler in the "result"
  * bundle key, where ParseMain.parseResultInfo decides between the success, failure and
  * network-error toasts.
  */
@@ -35,9 +37,14 @@
 
 	private String findpassword_url = "http://203.0.113.10/APP/htyz.php?s=/Index/App/get_pwd";
 	/**
-	 * Replaced on every submit; handler dismisses whichever dialog was shown last.
+	 * Shown for the request in flight; handler dismisses it when the reply arrives.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * True from the moment a request starts until handler receives its reply. While set, the
+	 * submit button is disabled and further clicks are ignored, so only one request runs.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,41 +72,54 @@
 		button_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edit_username.getText().toString().trim().length() == 0) {
+				if (submitting) {
+					// A request is already in flight; its reply re-enables the button.
+					return;
+				}
+				String username = edit_username.getText().toString().trim();
+				String phone = edit_phone.getText().toString().trim();
+				if (username.length() == 0) {
 					Toast.makeText(FindPasswordActivity.this, "用户名不能为空",
 							Toast.LENGTH_SHORT).show();
-				} else if (edit_phone.getText().toString().trim().length() == 0) {
+				} else if (phone.length() == 0) {
 					Toast.makeText(FindPasswordActivity.this, "预留电话不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Indeterminate and cancelable: the back key can close the dialog, but the
-					// request keeps running and handler still shows its toast.
-					dialog = ProgressDialog.show(FindPasswordActivity.this,
-							null, "正在提交,请稍侯...", true, true);
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							HashMap<String, String> map = new HashMap<String, String>();
-							// The fields are read on the background thread at the moment it runs,
-							// not at the moment of the click.
-							map.put("username", edit_username.getText()
-									.toString().trim());
-							map.put("phone", edit_phone.getText().toString()
-									.trim());
-							String strResult = NetWorkTools.POSTMethod(map,
-									findpassword_url);
-
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("result", strResult);
-							message.setData(bundle);
-							handler.sendMessage(message);
-						}
-					});
-					thread.start();
+					startSubmit(username, phone);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Disables the submit button, shows the progress dialog and posts the given values on a
+	 * background thread. The values are taken on the UI thread at the moment of the click, so
+	 * editing the fields afterwards does not change what is sent.
+	 */
+	private void startSubmit(final String username, final String phone) {
+		submitting = true;
+		button_submit.setEnabled(false);
+		// Indeterminate and cancelable: the back key can close the dialog, but the request
+		// keeps running, the button stays disabled and handler still shows its toast.
+		dialog = ProgressDialog.show(FindPasswordActivity.this,
+				null, "正在提交,请稍侯...", true, true);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("username", username);
+				map.put("phone", phone);
+				String strResult = NetWorkTools.POSTMethod(map,
+						findpassword_url);
+
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("result", strResult);
+				message.setData(bundle);
+				handler.sendMessage(message);
+			}
+		});
+		thread.start();
 	}
 
 	private Handler handler = new Handler() {
@@ -107,6 +127,10 @@
 
 			// Dismissed before parsing, so the dialog closes for every outcome.
 			dialog.dismiss(); // 停止progress dialog
+
+			// The request is over whatever its outcome, so the user may submit again.
+			submitting = false;
+			button_submit.setEnabled(true);
 
 			String result = msg.getData().getString("result");
 
